When the app dies while an MMS is being fetched, that message keeps its "downloading" state for good, so it can never be retried from the list. There should be a single call that returns all such stuck messages to "not started".

The manager records download progress only per message. markState writes the st column for one uri, and getState reads it back. A message is set to STATE_DOWNLOADING (129) before its fetch starts, and only the transaction code sets it back to STATE_UNSTARTED (128) when the fetch fails. If the process is killed between those two points, nothing resets the row. Its st stays 129, and the message list keeps showing it as in progress. Nothing in the manager can fix rows in bulk, because every method that reads or writes a row needs one message uri the caller already knows.

I want one method on the manager that updates every MMS row where st equals 129 to 128 and returns the number of rows changed. It should run once, for example at start-up, before any new download begins. The receiver service already selects on the st column with String.valueOf(STATE_DOWNLOADING) as its argument. Using the same "st = ?" selection keeps the two consistent and avoids building SQL from numbers. I could have extended markState to take a selection, but its one-uri contract is used from several places. A separate, clearly named method is easier to follow. The query needs a target. The notifications live in the platform MMS provider, so a package-visible MMS_URI constant for content://mms goes next to the state constants.

Rows already at 128, and rows with any other retrieve status, do not match the selection and are left alone. A downloaded message keeps its status. Because the method returns the update count, a caller or test can tell whether anything was stuck. If it runs while a real download is in flight, that message is reset too. So it belongs at start-up, not in the middle of a session. Existing methods and callers stay as they are.

Take two notifications, one at 129 and one at 128. Today, after a crash, the first one stays at 129 indefinitely. With the new method, both end at 128 and the call returns 1. With no stuck rows it returns 0 and changes nothing. A test should insert rows at 129, 128 and a downloaded status, then check that only the 129 row changes and that the count is 1.

@@ -28,6 +28,9 @@
     /** Download states of a notification (st column): not started, downloading. */
     public static final int STATE_UNSTARTED = 128;
     public static final int STATE_DOWNLOADING = 129;
+
+    /** The MMS store whose notifications carry the st column. */
+    static final Uri MMS_URI = Uri.parse("content://mms");
 
     /** Guards autoDownload. */
     static final Object lock = new Object();
@@ -101,6 +104,17 @@
         context.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Puts every MMS still marked as downloading back to not started, for downloads cut off when the
+     * process died. Returns how many messages were reset.
+     */
+    public int resetInterruptedDownloads() {
+        ContentValues values = new ContentValues(1);
+        values.put("st", STATE_UNSTARTED);
+        return context.getContentResolver().update(MMS_URI, values, "st = ?",
+                new String[] {String.valueOf(STATE_DOWNLOADING)});
+    }
+
     /** The text telling that the MMS at uri could not be downloaded, naming its subject. */
     static String getErrorMessage(DownloadManager manager, Uri uri) throws MmsException {
         Cursor cursor = manager.context.getContentResolver().query(uri, new String[] {"sub"}, null, null, null);
